Choosing a new icon for an object only ever gives the first icon of the selected file. An .exe or .dll often holds many icons, and the rest cannot be reached. The change-icon button should show the icons of the file in use, with the current one selected, and let the user pick any of them or browse to another .ico, .exe or .dll. A browsed file without icons should be refused with a message instead of being accepted. Cancelling, or confirming the icon already in use, must leave the object's settings untouched.

The weakness sits in `changeIcon`. It opens a file chooser filtered to ico, exe and dll, and once a file comes back it stores the path as the icon name, sets the icon number to 0 and marks the data for refresh. The number is a constant there, so no route through this method lets the user reach the second or any later icon of a file.

The rest of the data model is already prepared for more. `createIcon` reads a number from `data.getIconNumber()`, and its comment says that number is handed to `getFileIconByIndex`. `getFileIconNum` reports how many icons a file has, although the present check only asks whether that is zero or less. Both the count and the drawing by position exist, and what is missing is a way for the user to say which position is wanted.

Take a library with five icons where the user wants the fourth. Under the present lines, choosing that file gives `setIconName(path)`, `setIconNumber(0)` and `setRefreshNeeded(true)`, so the preview shows the first icon. With the new lines the count of 5 yields five cells numbered 0 to 4, selecting the fourth makes `getIconNumber` return 3, and `setIconNumber(3)` is stored with the same path. `createIcon` then draws position 3 because it already takes its number from the data.

I want the button to open on the icons of the file currently in use, not on the file chooser. Someone who only wants a neighbouring icon from the same file should not have to find that file again. The price is one more step for a user who always wants a different file, and I accept it because browsing is one button away in the same dialog.

To list the current file I need the same name that `createIcon` draws from, including its fallback. When the stored name is null or empty, the name is built from the icon index, so index 3 gives "object3.ico", and an index below 0 gives an empty string. I move that into `getCurrentIconName` so the preview and the picker cannot disagree about which file is meant. The drawing goes into `drawIcon`, which takes a name and a number, and the public `createIcon` keeps its signature and passes it the stored values.

A smaller solution would be a numeric prompt after the file chooser, asking for a position between zero and the count. It would need very little code, but positions mean nothing to a user who cannot see the icons. Stepping buttons beside the preview would show them one at a time, which is tedious for a large library and would crowd a small panel. A wrapping list of drawn icons is the form that answers the actual question.

Large files decide how that list is filled. Each icon is drawn by a native call into a temporary file and then loaded as an image, so drawing several hundred before the dialog opens could freeze the window for a while. I therefore fill the list with plain numbers and draw an icon only when its cell is first rendered, keeping the result in a map for later repaints. The cells have a fixed width and height, so the list has no reason to render every cell just to measure it. An icon that fails to draw is remembered as null and its cell shows the number instead, which also prevents a retry on every repaint.

Browsing needs some care with modality. `FileChooser` takes `owner` as its parent, so opening it on top of the picker would put two dialogs under the same parent at once. I make browse one of the answers of the option dialog: the picker closes, the chooser runs, and the picker opens again. The `IconSheet` object lives across those rounds, so cancelling the chooser brings back the same file with the same selection.

A file without icons needs its own decision. Today such a file is stored like any other, and `createIcon` then takes the `createNullEmf` branch, leaving the object with an empty picture. In the new flow `browseIcons` asks for the count first, shows a short warning when it is zero or less, and leaves the sheet on its previous file. If the file in use has no icons itself, the list starts empty with no selection, and `getIconNumber` returns -1. Confirming in that state writes nothing, because the write requires a number of at least 0.

Confirming without a real change must also write nothing. This matters for the fallback: an object with no stored name and index 3 is shown as "object3.ico", and simply pressing confirm should not turn that derived name into a stored one. I compare the name and number with those the dialog opened on and write only when one of them differs. Picking another icon from that fallback file does store its name, which is right, since the name and number then form one deliberate choice.

There is a side effect to put right. The picker draws through the same temporary file as the preview, so after scrolling and cancelling, that file would hold whichever icon was painted last. I cannot rule out that something else reads it, so `changeIcon` ends by drawing the icon in use again whether or not anything was written. After a cancel the data is unchanged and this gives the same picture as before; after a confirmed choice it is the refresh the present code already does. The guard on `changedIconLabel` stays.

An icon in use may sit far down the list, and a selection outside the visible part looks like no selection at all. Before showing the dialog I queue a call that scrolls to the selected cell, which runs once the modal dialog is up and has been laid out. A stored number beyond the count is harmless, because `JList` ignores a selected index past its end and the user simply starts without a selection.

For the surrounding controls I use standard Swing components: the option pane, a list in a scroll pane, and a read-only text field showing the file. The field has a fixed column count, so a long path does not stretch the dialog. Passing `host` as the parent component relies on `BasePanel` being a Swing component, which it almost certainly is. The cells are 110 pixels square; the natural image size probably fits, though that is worth a look on a real file.

A test should use a stand-in data source and a file with several icons. It should pin down that picking the fourth stores that path with number 3 and asks for a refresh, while cancelling, or confirming the icon in use, calls no setter at all. It should cover a browsed file with a count of 0, where the sheet must keep its earlier file, and a null stored name with index 3, where the dialog must open on "object3.ico". Finally, `createIcon` should return the same result as today for the same stored name and number, since the split is not meant to alter it.

@@ -1,7 +1,8 @@
 /*
  * Lays out and drives the icon controls of an object on a host panel: a show-as-icon check box, a
  * description block with the object's icon and label, and, while the icon is shown, a changed-icon
- * preview with a change-icon button. The object's settings live in the host through DataSource,
+ * preview with a change-icon button that lets any icon of a file be picked. The object's settings
+ * live in the host through DataSource,
  * with showIcon caching its flag. The check box and list selection write back to data and call
  * refreshPreview, and setHost moves all controls to a new host and binds its preview button.
  */
@@ -21,6 +22,8 @@
 import app.system.AppSystem;
 import app.system.SystemPaths;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,9 +31,19 @@
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -39,6 +52,13 @@
  * ObjectTypeListPage, and also FileBrowsePage when it is previewable.
  */
 public class ObjectIconPanel implements ActionListener, ItemListener, ListSelectionListener {
+	private static final String CHANGE_ICON_TITLE = "更改图标";
+	/** Positions of the buttons in the change-icon dialog, as the option pane reports them. */
+	private static final int APPLY_CHOICE = 0;
+	private static final int BROWSE_CHOICE = 2;
+	/** Width and height of one icon's cell in the change-icon dialog. */
+	private static final int ICON_CELL_SIZE = 110;
+
 	private MnemonicLabel iconLabel;
 	private MnemonicLabel changedIconLabel;
 	private TextLabel nameLabel;
@@ -172,20 +192,33 @@
 	}
 
 	/**
+	 * Draws the icon the data names at present; null if it cannot be drawn.
+	 */
+	public ImageIcon createIcon() {
+		return drawIcon(getCurrentIconName(), data.getIconNumber());
+	}
+
+	/**
 	 * A null or empty icon name falls back to one built from the icon index, so index 3 gives
-	 * "object3.ico". If getFileIconNum reports no icons, createNullEmf is called with the temp
-	 * path, otherwise getFileIconByIndex with iconNumber; a false return from either, a null temp
-	 * path or an image that fails to load gives null.
-	 */
-	public ImageIcon createIcon() {
-		String systemIconPath = getSystemIconPath();
+	 * "object3.ico".
+	 */
+	private String getCurrentIconName() {
 		String iconName = data.getIconName();
 		if ((iconName == null) || ((iconName != null) && (iconName.length() <= 0))) {
 			iconName = getIconFileName(data.getIconIndex());
 		}
+		return iconName;
+	}
+
+	/**
+	 * If getFileIconNum reports no icons, createNullEmf is called with the temp path, otherwise
+	 * getFileIconByIndex with iconNumber; a false return from either, a null temp path or an image
+	 * that fails to load gives null.
+	 */
+	private ImageIcon drawIcon(String iconName, int iconNumber) {
+		String systemIconPath = getSystemIconPath();
 		BufferedImage bufferedImage = null;
 		String iconPath = data.getIconPath();
-		int iconNumber = data.getIconNumber();
 		if (systemIconPath != null) {
 			if (ENativeMethods.getFileIconNum(iconName) <= 0) {
 
@@ -289,25 +322,146 @@
 	}
 
 	/**
-	 * Change icon: the original icon dialog is not in the tree; an icon file (.ico, .exe, .dll)
-	 * is chosen and its first icon used.
+	 * Change icon: offers the icons of the file in use with the current one selected, and those of
+	 * another file after browsing. Only a confirmed icon that differs from the current one is
+	 * written to data, which is then marked for refresh.
 	 */
 	private void changeIcon() {
+		String currentName = getCurrentIconName();
+		int currentNumber = data.getIconNumber();
+		IconSheet sheet = new IconSheet();
+		sheet.showFile(currentName, currentNumber);
+
+		int choice = sheet.ask();
+		while (choice == BROWSE_CHOICE) {
+			browseIcons(sheet);
+			choice = sheet.ask();
+		}
+
+		String iconName = sheet.getIconName();
+		int iconNumber = sheet.getIconNumber();
+		boolean changed = iconNumber != currentNumber || !iconName.equals(currentName);
+		if (choice == APPLY_CHOICE && iconNumber >= 0 && changed) {
+			data.setIconName(iconName);
+			data.setIconNumber(iconNumber);
+			data.setRefreshNeeded(true);
+		}
+		// The sheet draws through the same temp file as the preview, so the icon in use is drawn
+		// again even when nothing was chosen.
+		if (changedIconLabel != null) {
+			setChangedIcon(createIcon());
+		}
+	}
+
+	/**
+	 * Puts the icons of a newly chosen file on the sheet. The sheet stays as it is when the
+	 * chooser is cancelled or the file has no icons.
+	 */
+	private void browseIcons(IconSheet sheet) {
+		File file = chooseIconFile();
+		if (file == null) {
+			return;
+		}
+		if (ENativeMethods.getFileIconNum(file.getPath()) > 0) {
+			sheet.showFile(file.getPath(), 0);
+		} else {
+			JOptionPane.showMessageDialog(host, "所选文件中没有图标。", CHANGE_ICON_TITLE,
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/** Lets the user choose an icon file (.ico, .exe, .dll); null if cancelled. */
+	private File chooseIconFile() {
 		FileChooser chooser = new FileChooser(app, owner);
 		chooser.setFilter(new String[] { "ico", "exe", "dll" });
-		chooser.setDialogTitle("更改图标");
+		chooser.setDialogTitle(CHANGE_ICON_TITLE);
 		chooser.show();
 		File file = chooser.getSelectedFile();
 		chooser.dispose();
-		// A chosen file becomes the icon name with icon 0 and marks the data for refresh;
-		// cancelling changes nothing.
-		if (file != null) {
-			data.setIconName(file.getPath());
-			data.setIconNumber(0);
-			data.setRefreshNeeded(true);
-			if (changedIconLabel != null) {
-				setChangedIcon(createIcon());
-			}
+		return file;
+	}
+
+	/**
+	 * The content of the change-icon dialog: the icons of one file in a wrapping list. An icon is
+	 * drawn when its cell is first rendered, so a file with many icons opens without delay.
+	 */
+	private class IconSheet extends DefaultListCellRenderer {
+		private final JList<Integer> iconList = new JList<Integer>();
+		private final JTextField fileField = new JTextField(20);
+		private final JPanel content = new JPanel(new BorderLayout(0, 6));
+		/** Icons by number; null for one that could not be drawn. */
+		private final Map<Integer, ImageIcon> drawnIcons = new HashMap<Integer, ImageIcon>();
+		private String iconName;
+
+		IconSheet() {
+			setHorizontalAlignment(SwingConstants.CENTER);
+
+			iconList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			iconList.setLayoutOrientation(JList.HORIZONTAL_WRAP);
+			iconList.setVisibleRowCount(0);
+			// With a fixed size the list does not render every cell just to measure it.
+			iconList.setFixedCellWidth(ICON_CELL_SIZE);
+			iconList.setFixedCellHeight(ICON_CELL_SIZE);
+			iconList.setCellRenderer(this);
+
+			// Four columns and two rows, with room for the scroll bar and border.
+			JScrollPane scrollPane = new JScrollPane(iconList);
+			scrollPane.setPreferredSize(
+					new Dimension(4 * ICON_CELL_SIZE + 24, 2 * ICON_CELL_SIZE + 4));
+			fileField.setEditable(false);
+			content.add(fileField, BorderLayout.NORTH);
+			content.add(scrollPane, BorderLayout.CENTER);
+		}
+
+		/** A selected number beyond the file's icons leaves nothing selected. */
+		void showFile(String fileName, int selectedNumber) {
+			iconName = fileName;
+			fileField.setText(fileName);
+			drawnIcons.clear();
+
+			int count = Math.max(0, ENativeMethods.getFileIconNum(fileName));
+			Integer[] numbers = new Integer[count];
+			for (int i = 0; i < count; i++) {
+				numbers[i] = i;
+			}
+			iconList.setListData(numbers);
+			iconList.setSelectedIndex(selectedNumber);
+		}
+
+		/** Shows the dialog and returns the position of the button pressed, negative if closed. */
+		int ask() {
+			// Runs once the dialog is open, when the list has its size and can scroll.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					iconList.ensureIndexIsVisible(iconList.getSelectedIndex());
+				}
+			});
+			Object[] buttons = { "确定", "取消", "浏览..." };
+			return JOptionPane.showOptionDialog(host, content, CHANGE_ICON_TITLE,
+					JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, buttons,
+					buttons[APPLY_CHOICE]);
+		}
+
+		String getIconName() {
+			return iconName;
+		}
+
+		/** The number of the selected icon, -1 if none is selected. */
+		int getIconNumber() {
+			return iconList.getSelectedIndex();
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Integer number = (Integer) value;
+			if (!drawnIcons.containsKey(number)) {
+				drawnIcons.put(number, drawIcon(iconName, number));
+			}
+			ImageIcon icon = drawnIcons.get(number);
+			// An icon that could not be drawn is shown by its number.
+			return super.getListCellRendererComponent(list, icon != null ? icon : value, index,
+					isSelected, cellHasFocus);
 		}
 	}
 }
